Saving the extension keys of a remote can lose the names already in its box. If reading the box fails when the screen opens, the keys are listed as if none had a name. Pressing save then wipes every name the remote had. Save itself clears the box first and then writes the keys one at a time. If a write fails part way, the remote is left with only some of its keys. The box should change only when it was read in full and every key is written. Otherwise it should stay exactly as it was.

Today onLoadExtKey reads two things inside one try block. First it reads the model's extension keys from key_map into keyList. Then it reads the remote's f_keymap rows into aliasMap. Any exception is printed and swallowed. onCreate builds a row for every entry in keyList either way. onSaveClick trusts both collections completely: it deletes every f_keymap row of f_id, then inserts one row for each key in keyList that has an alias in aliasMap.

The two methods together give the first failure. If the key_map query succeeds but the f_keymap query throws, keyList is full and aliasMap is empty. The screen shows every key with an empty name column and an add button. If the user presses save, the delete removes the whole box and no insert follows.

For example, a model has five extension keys and the remote has two of them named. If the second query fails, the user sees five unnamed rows. Save deletes the two rows and writes nothing, so the box is empty. Nothing the user did asked for that.

The second failure is inside onSaveClick. The delete and the inserts run as separate statements with no transaction. Suppose three keys are named and the third insert throws an SQLException. The delete and the first two inserts are already committed, so the remote ends up with two of its three keys. The exception also skips db.close(), so that connection stays open. The catch prints the error, and onBtnBackClick(v) takes the user back as if the save had worked.

My fix for loading is to record whether onLoadExtKey got through both queries. A boolean field, loaded, is set only after the last close. If anything fails, the catch clears keyList and aliasMap so the screen does not offer rows it cannot save correctly. With keyList empty, the check in onCreate shows the empty-list message instead of misleading rows. Clearing alone is not enough, because a save with an empty keyList still runs the delete. So onSaveClick first checks loaded, and if it is false it goes back without touching the database. I thought about keeping the rows and only blocking save. But then the user could name keys that can never be stored, which is worse than an honest empty list.

For saving, I wrap the delete and the inserts in a transaction on the same database handle. setTransactionSuccessful comes after the loop, and endTransaction goes in an inner finally. A failing insert then rolls back the delete as well, and the remote keeps its old rows. In the three-key example, all three original rows remain. Closing moves into an outer finally, guarded for a null handle in case openUserDB itself throws. Outside that, the code still catches SQLException and prints it as before.

I keep the navigation unchanged. Save still ends in onBtnBackClick(v) whether or not the write succeeded. That is what the screen does today, and staying on the screen would need a new message for the user. When loading worked and the writes succeed, the result is identical to today: the same delete, the same rows in keyList order, the same columns and values.

Two comments need mending. The class comment should say that a box which could not be read is not listed and is left alone by save, and that a failed save leaves the box as it was. The comment on onSaveClick should say that the rows are replaced all at once.

A test should cover both paths. First, make the f_keymap read fail while key_map has rows, press save, and check that the earlier f_keymap rows of that f_id are still there. Second, make an insert fail after some named keys, and check that the row set of that f_id equals the one before the save. A plain save with some keys named and others deleted should still leave exactly the named keys, in the model's order.

@@ -26,6 +26,8 @@
  * f_id, f_name). It lists the model's extension keys (key_map rows with k_public 0) with the name
  * each has in the remote's box: add names a key, delete takes it out, and save writes the remote's
  * f_keymap rows (fk_code the key code, fk_name the key's name, fk_alias the name shown) and goes back.
+ * If the keys or the box cannot be read, no keys are listed and save leaves the box as it is; a save
+ * that fails part way also leaves the box as it was.
  */
 public class MyKongAddExtKeyActivity extends Activity {
 	private GlobalValue gApp = GlobalValue.getInstance();
@@ -34,6 +36,8 @@
 	private List<KeyMapEntity> keyList = new ArrayList<KeyMapEntity>();
 	// name shown in the box, by key code, for the keys in the box
 	private Map<String, String> aliasMap = new HashMap<String, String>();
+	// whether the keys and the box were read in full; save writes nothing otherwise
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,11 @@
 			}
 			cursor.close();
 			db.close();
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			keyList.clear();
+			aliasMap.clear();
 		}
 	}
 
@@ -151,23 +158,39 @@
 	}
 
 	/**
-	 * writes the keys in the box as the remote's f_keymap rows, in the model's key order
+	 * writes the keys in the box as the remote's f_keymap rows, in the model's key order, all at once:
+	 * if any row fails, the remote keeps the rows it had
 	 */
 	public void onSaveClick(View v) {
 		gApp.onShake();
+		if (!loaded) {
+			// the box was not read in full; writing it now would drop the names it already has
+			onBtnBackClick(v);
+			return;
+		}
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = gApp.openUserDB();
-			db.execSQL("delete from f_keymap where f_id=?", new Object[] { f_id });
-			for (KeyMapEntity item : keyList) {
-				String alias = aliasMap.get(item.getKeyName());
-				if (alias != null) {
-					db.execSQL("insert into f_keymap (fk_alias,fk_code,fk_name,f_id) values (?,?,?,?)",
-							new Object[] { alias, item.getKeyName(), onGetKeyName(item), f_id });
+			db = gApp.openUserDB();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from f_keymap where f_id=?", new Object[] { f_id });
+				for (KeyMapEntity item : keyList) {
+					String alias = aliasMap.get(item.getKeyName());
+					if (alias != null) {
+						db.execSQL("insert into f_keymap (fk_alias,fk_code,fk_name,f_id) values (?,?,?,?)",
+								new Object[] { alias, item.getKeyName(), onGetKeyName(item), f_id });
+					}
 				}
-			}
-			db.close();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		onBtnBackClick(v);
 	}
